When the stop details layout is missing required views, the inflater stops at the first one and throws an error naming only that view. Someone fixing a broken or variant layout has to rebuild and retry once per missing view. The error should list every required view that is missing, in lookup order. It should read exactly as today when only one view is absent.

Today `invoke` runs the seven `ViewBindings.findChildViewById` lookups as a chain of nested `if` blocks. The variable `i` tracks the ID of the lookup in progress. The first null result drops straight to the bottom, where `getResourceName(i)` turns that one ID into the message "Missing required view with ID: " plus its name. Every later lookup is skipped, so a layout lacking both `mapView` and `toggleMap` reports only `mapView`. `toggleMap` surfaces only on the next run. The nesting is what limits the report: a later lookup can only run if every earlier one succeeded.

I want to flatten the chain into seven plain lookups. Each one appends the resource name of a missing view to a `StringBuilder`, using ", " as the separator. After all seven, a non-empty builder becomes the same `NullPointerException` with the same prefix. Only when nothing is missing do the typed casts and the `StopDetailsBinding` construction happen. One alternative is to keep the nesting and, in the failure branch, run the remaining lookups to gather more names. That duplicates the ID list in two places. The flat form keeps each ID in one place and removes the need for `i` entirely. A small private static helper does the appending, so the seven checks stay one line each and the separator logic lives in one spot.

The lookups keep the raw `View` and cast afterwards. If I cast inline, a wrongly typed view early on would throw `ClassCastException` before a missing later view could be reported. Casting last also keeps today's behaviour when `centerOnUser` is missing and the root is not a `ConstraintLayout`: the result is the NPE, not a cast failure. The casts then run in today's order: `centerOnUser`, then the root, then the remaining views left to right as constructor arguments. `MultiLayoutBinding.bindPlaceholder` has to be handled with care, because it probably performs its own required-view checks. I call it only when `emptyView` is found and nothing before it was missing, which is the condition under which it runs today, except that today the `centerOnUser` and root casts must also have succeeded first.

Examples with a layout missing only `mapView`: both the old and the new code throw "Missing required view with ID: " followed by `getResourceName(R.id.mapView)`. With `mapView` and `toggleMap` both absent, the old code gives the same single name. The new code gives the `mapView` name, then ", ", then the `toggleMap` name. There is one behavioural shift: a view of the wrong type combined with another missing view now reports the missing view instead of throwing a cast exception. I think that is the more useful failure. Callers that construct the binding successfully see no difference. The exception type and prefix are unchanged, so code matching on them still works.

A test should inflate a layout that lacks one view and assert the message is unchanged. It should also cover a layout lacking two non-adjacent views, such as `more` and `streetView`, and assert both names appear in lookup order, separated by ", ". The comment describing `i` becomes false and is replaced. The comments about the root cast and the root filling two constructor positions move with that code.

@@ -35,6 +35,12 @@
         super(3, StopDetailsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lno/ralmelin/travelassistant/databinding/StopDetailsFragmentBinding;", 0);
     }
 
+    // Appends the resource name of a missing view to the list, separated by ", ".
+    private static void appendMissing(StringBuilder missing, View v, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(v.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -47,44 +53,34 @@
             parent.addView(v);
         }
 
-        // i holds the ID of the lookup in progress, so after the first failed lookup it names the
-        // missing view for the message below; for example, a layout without mapView leaves i as
-        // R.id.mapView.
-        int i = R.id.centerOnUser;
-        ImageView centerOnUser = (ImageView) ViewBindings.findChildViewById(v, R.id.centerOnUser);
-        if (centerOnUser != null) {
-            // The cast assumes the layout's root is a ConstraintLayout and throws
-            // ClassCastException otherwise.
-            ConstraintLayout root = (ConstraintLayout) v;
-            i = R.id.emptyPlaceholder;
-            View emptyView = ViewBindings.findChildViewById(v, R.id.emptyPlaceholder);
-            if (emptyView != null) {
-                MultiLayoutBinding emptyPlaceholder = MultiLayoutBinding.bindPlaceholder(emptyView);
-                i = R.id.mapView;
-                FaraMapView mapView = (FaraMapView) ViewBindings.findChildViewById(v, R.id.mapView);
-                if (mapView != null) {
-                    i = R.id.more;
-                    ImageView more = (ImageView) ViewBindings.findChildViewById(v, R.id.more);
-                    if (more != null) {
-                        i = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(v, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            i = R.id.streetView;
-                            ImageView streetView = (ImageView) ViewBindings.findChildViewById(v, R.id.streetView);
-                            if (streetView != null) {
-                                i = R.id.toggleMap;
-                                ImageView toggleMap = (ImageView) ViewBindings.findChildViewById(v, R.id.toggleMap);
-                                // The root layout fills two constructor positions; the binding is
-                                // only built once all seven lookups have found their view.
-                                if (toggleMap != null) return new StopDetailsBinding(root, centerOnUser, root, emptyPlaceholder, mapView, more, recyclerView, streetView, toggleMap);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so the message below names all missing views in lookup order,
+        // separated by ", "; with a single missing view it reads exactly as before.
+        StringBuilder missing = new StringBuilder();
+        View centerOnUser = ViewBindings.findChildViewById(v, R.id.centerOnUser);
+        if (centerOnUser == null) appendMissing(missing, v, R.id.centerOnUser);
+        View emptyView = ViewBindings.findChildViewById(v, R.id.emptyPlaceholder);
+        MultiLayoutBinding emptyPlaceholder = null;
+        if (emptyView == null) appendMissing(missing, v, R.id.emptyPlaceholder);
+        else if (missing.length() == 0) emptyPlaceholder = MultiLayoutBinding.bindPlaceholder(emptyView);
+        View mapView = ViewBindings.findChildViewById(v, R.id.mapView);
+        if (mapView == null) appendMissing(missing, v, R.id.mapView);
+        View more = ViewBindings.findChildViewById(v, R.id.more);
+        if (more == null) appendMissing(missing, v, R.id.more);
+        View recyclerView = ViewBindings.findChildViewById(v, R.id.recyclerView);
+        if (recyclerView == null) appendMissing(missing, v, R.id.recyclerView);
+        View streetView = ViewBindings.findChildViewById(v, R.id.streetView);
+        if (streetView == null) appendMissing(missing, v, R.id.streetView);
+        View toggleMap = ViewBindings.findChildViewById(v, R.id.toggleMap);
+        if (toggleMap == null) appendMissing(missing, v, R.id.toggleMap);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        String name = v.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The casts run only once all seven views are found. The root cast assumes the layout's
+        // root is a ConstraintLayout and throws ClassCastException otherwise; the root layout
+        // fills two constructor positions.
+        ImageView centerOnUserView = (ImageView) centerOnUser;
+        ConstraintLayout root = (ConstraintLayout) v;
+        return new StopDetailsBinding(root, centerOnUserView, root, emptyPlaceholder, (FaraMapView) mapView, (ImageView) more, (RecyclerView) recyclerView, (ImageView) streetView, (ImageView) toggleMap);
     }
 }
